The course unlock test only follows the reader who pages a course to its end. If completion were recorded on simply closing the pager, whichever page it was on, the test would still pass, and readers would get the closing course without reading the one before it.

We want the opposite path covered as well. A course opened and left on its first page must leave course 901 locked, show no milestones dialog, and still lead to the locked screen from the course list. Every scenario should also start from a state where that course is known to be locked.

The single test asserts that course 901 in showcase 101 is stored as unlocked after the pager closes, that a MilestonesDialogFragment is among the activity's fragments, and that the second row then opens a CourseSectionsFragment. All three are positive outcomes of the same path. The rule under test is that finishing a course is what unlocks the next one, and the condition "finishing" is never checked from the other side.

Suppose the code that runs when the pager closes saved a completion every time, without looking at the page. For the reader who reaches the end, isItemUnlocked(101L, 901L, UnlockableItemType.Course) returns true, and the present assertTrue passes, exactly as it does for correct code. For a reader who opens the course and leaves on "1 of 2", the same call would also return true, but no present test takes that path. With the new test, assertFalse receives that true and fails. With correct code it receives false and passes.

There is a second, smaller gap. The present stored-unlock check runs only after the course has been read, so by itself it cannot tell an unlock caused by reading from one that was already stored. I want the stored state checked at the start, so that a true afterwards means something happened in between. This matters more once there are two tests, because one of them deliberately produces the unlock that the other must not find. Robolectric probably gives each test fresh application data, but a cache held in a static field could outlive that. If it did, the check at the start would fail with a clear cause instead of letting a later assertion mislead.

Both tests need the same opening: start home, tap the first tile, run the main looper and find the menu by its "courses" tag. Copying those lines into a second test would work, but it would also duplicate the remark that the first tile is taken to be the courses tile. I move the opening into a @Before method and hold activity and menu as lateinit properties. shown() becomes a private member function with the same body, so the existing calls to shown() in the first test keep their meaning. The courses value stays local to each test, since reading it from the CoursesFragment on top is a single line.

The activity property needs a declared type, which the local val took from Home.start(). I use FragmentActivity, because the code only needs view lookup, string resources, a context and supportFragmentManager from it. Home.start() probably returns a subclass of it, so the assignment should compile, though its declared return type is worth confirming. The lookup for course 901 is now needed in three places, so it goes into a small function, closingCourseUnlocked(), and the two ids stand in one place only. The existing assertion keeps its strength, since it calls the same service with the same arguments.

The new test opens the first course and its first section, and first asserts that the label reads "1 of 2". That assertion is not decoration. If the pager opened on the last page, leaving it could rightly complete the course, and the negative assertions would then fail for a confusing reason. The test then pops the pager without swiping.

The looper has to run before the negative assertions. The completion is saved by work queued when the pager closes, so checking right after popBackStack() could pass simply because nothing had executed yet. With idleMainLooper() in between, a false from closingCourseUnlocked() means that the queued main-thread work ran and still stored no unlock. Work on another thread would escape this, but the existing positive assertion relies on the same looper call, so the saving probably happens on the main thread.

The stored value alone is not enough, because the screen could disagree with it. So the test also asserts that no MilestonesDialogFragment is present, then pops once more to return to the course list and taps the second row. It must find a CourseLockedFragment on top, where the completed course leads to a CourseSectionsFragment. Together, the two tests fix both answers to that same tap.

I considered also asserting that course 901 is still locked on "2 of 2" before the pager closes. That would pin the exact moment of saving, which is a finer point than the rule readers depend on, so I leave it out. The file's opening comment and the class comment describe only the completed path, so both now mention the early exit too.

@@ -3,19 +3,23 @@
  * fragments. The second course row first shows a locked screen, and the first course's first
  * section opens a two-page pager. Paging to the end and leaving completes the course, and the test
  * then checks the stored unlock of course 901 in showcase 101, a milestones dialog, and that the
- * second row now opens its sections.
+ * second row now opens its sections. A second test leaves the pager on its first page instead, and
+ * checks that course 901 stays locked, no dialog appears and the second row shows the locked screen.
  */
 package app.controller.courses
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import app.cache.service.PreconditionCompletedService
 import app.coaching.quiz.ui.MilestonesDialogFragment
 import com.pelneria.android.surge9.common.model.constant.UnlockableItemType
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +27,34 @@
 import testsupport.Home
 import testsupport.Taps
 
-/** A course opened from home, paged to its end and completed, unlocks the course its precondition names. */
+/**
+ * A course opened from home, paged to its end and completed, unlocks the course its precondition names;
+ * a course left before its end does not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseJobsTest {
-    @Test fun courseReadToItsEndUnlocksTheNext() {
-        val activity = Home.start()
+    private lateinit var activity: FragmentActivity
+    private lateinit var menu: MenuCoursesDialogFragment
+
+    @Before fun openCourses() {
+        activity = Home.start()
         // The first tile is taken to be the courses tile; the cast to MenuCoursesDialogFragment
         // fails if it is not.
         activity.findViewById<ViewGroup>(R.id.homepage_list_item_container).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        val menu = activity.supportFragmentManager.findFragmentByTag("courses") as MenuCoursesDialogFragment
-        // The newest child fragment of the menu, which is the screen shown on top.
-        fun shown() = menu.childFragmentManager.fragments.last()
+        menu = activity.supportFragmentManager.findFragmentByTag("courses") as MenuCoursesDialogFragment
+        // An unlock left over from elsewhere would make the checks after reading meaningless.
+        assertFalse(closingCourseUnlocked())
+    }
+
+    // The newest child fragment of the menu, which is the screen shown on top.
+    private fun shown() = menu.childFragmentManager.fragments.last()
+
+    // Whether course 901 is stored as unlocked for showcase 101.
+    private fun closingCourseUnlocked() =
+        PreconditionCompletedService(activity).isItemUnlocked(101L, 901L, UnlockableItemType.Course)
+
+    @Test fun courseReadToItsEndUnlocksTheNext() {
         val courses = (shown() as CoursesFragment).recyclerView
 
         // the closing course waits for the product course: a tap shows its locked screen
@@ -60,7 +80,7 @@
         // Runs the work queued when the pager closes, where the completion is saved.
         ShadowLooper.idleMainLooper()
         // Course 901 is now stored as unlocked for showcase 101.
-        assertTrue(PreconditionCompletedService(activity).isItemUnlocked(101L, 901L, UnlockableItemType.Course))
+        assertTrue(closingCourseUnlocked())
         // The milestones dialog is added to the activity's fragment manager, not the menu's.
         assertTrue(activity.supportFragmentManager.fragments.any { it is MilestonesDialogFragment })
         // The second pop leaves the sections screen and returns to the course list, so the same
@@ -71,4 +91,24 @@
         // The second row now opens its sections instead of the locked screen.
         assertTrue(shown() is CourseSectionsFragment)
     }
+
+    @Test fun courseLeftOnItsFirstPageKeepsTheNextLocked() {
+        val courses = (shown() as CoursesFragment).recyclerView
+        Taps.row(courses, 0)
+        Taps.row((shown() as CourseSectionsFragment).recyclerView, 0)
+        val label = (shown() as CoursePagerFragment).requireView().findViewById<TextView>(R.id.coursePageLabel)
+        assertEquals("1 of 2", label.text.toString())
+
+        // leaving before the last slide completes nothing, even once the queued work has run
+        menu.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertFalse(closingCourseUnlocked())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is MilestonesDialogFragment })
+
+        // back in the course list, the closing course still shows its locked screen
+        menu.popBackStack()
+        ShadowLooper.idleMainLooper()
+        Taps.row(courses, 1)
+        assertTrue(shown() is CourseLockedFragment)
+    }
 }
